The profile store keeps each player's file inside a known size, but nothing bounds how many files there are. Every player who has ever been sampled keeps a file in the profiles directory forever unless someone explicitly forgets them. On a busy server that means the directory only ever grows, and so does the activity data held about people who left long ago.

Operators should be able to set an optional retention window. Files of players who have not been active within that window should be removed automatically. Stores created without a window must behave exactly as they do now.

Today the store bounds a single profile carefully. There are MAX_CELLS cells, MAX_SESSIONS sessions, a 900,000-byte read limit and at most MAX_LOADED profiles in memory. The class comment is candid about the limits of this and stresses that the caps only hold one player's file inside a known size. Nothing removes a file except forget(), which runs when a player asks for their data to go. So the directory grows by one file per distinct player ever seen, and it keeps positional heat for players who may not have joined for years. That is the gap: the count of files, and how old the data in them is, are both unbounded.

What I want is a retention window in milliseconds, given when the store is built. A periodic sweep deletes the files of players whose data has not been renewed within the window. The existing two- and three-argument constructors must keep their behaviour. The runtime builds the store with the three-argument form, passing the profiles directory under the data directory, System::currentTimeMillis and the privacy predicate. So the three-argument constructor delegates to a new four-argument one with 0, and 0 or less means keep for ever. Nothing changes for existing deployments until someone opts in.

The key question is how to tell that a player has gone quiet. I use the file's last-modified time. While a player is online, every sample sets dirty on their profile, and flush writes dirty profiles every FLUSH_EVERY_MS. Eviction writes them too. So the file's modification time tracks the last time the player was present, to within a couple of minutes.

There are alternatives, and each is worse. The newest session end looks natural, but stays shorter than MIN_SESSION_MS leave no session at all, and reading it means parsing files of up to 900,000 bytes for every player on every sweep. The first-sample time and the total seconds say nothing about recency. Adding a last-seen key to the JSON would change the stored format that existing files rest on. Reading attributes is cheap and needs no change to what is written.

The sweep must never delete data the store is still working with. Any uuid present in loaded or active is skipped. A loaded profile will be written back later, by flush or by eviction, and that write renews its time anyway. The check uses containsKey rather than get, so the access order of the LRU map is not disturbed.

The sweep only considers names this store itself writes. A name qualifies if it is a valid id followed by ".json" or ".json.tmp". Anything else that happens to sit in the directory is left alone. I use a glob of *.{json,json.tmp} and then strip the suffix. I check the rest with validUuid, which also rejects null, so a stray file never gets matched to an id.

Paths are collected first and deleted afterwards. Deleting entries while a DirectoryStream is still iterating them has unspecified effects on the iteration, and collecting first avoids that.

Leftover .tmp files are a small side benefit. write() creates uuid.json.tmp and moves it over the real file. A crash between those two steps leaves a .tmp behind, and today it stays until that player's next write or until forget() runs. Each file is judged on its own modification time. So an old .tmp next to a fresh .json loses only the .tmp, and an old .json is deleted whether or not a .tmp exists. Deleting a stale .tmp is harmless, because every write happens under the store's lock and recreates the file. The sweep runs under the same lock, since expire is synchronized like the other public methods.

Scheduling follows the pattern flushIfDue already uses. The end of sample() calls flushIfDue(now), and after it comes a new expireIfDue(now). That check does nothing without a window, and otherwise sweeps once EXPIRE_EVERY_MS, one hour, has passed since lastExpireAt. lastExpireAt starts at 0, just as lastFlushAt does. So the first sample after start-up sweeps at once, and the first flush is similarly immediate today. Putting the sweep after the flush means anything freshly written has a fresh time before the sweep looks at it. The runtime probably calls sample() on every due tick even with nobody online, because sample only sets lastSampleAt and loops over the list. So the sweep does not depend on players being present. I also make expire(now) public, so a test or an admin command can run it directly. It returns the number of files deleted.

A first sweep over a large directory that has never been swept could delete thousands of files while holding the lock that every sample needs. I cap a pass at MAX_EXPIRED_PER_PASS, 500 files. Collection stops there and the remainder goes on the next hourly sweep. Errors while listing are caught as IOException or RuntimeException, in the same spirit as read(). A DirectoryIteratorException is a RuntimeException. A missing directory makes newDirectoryStream throw NoSuchFileException. In both cases whatever was already listed is still deleted. A failed delete is ignored and tried again on the next sweep.

Here is a concrete case with a 30-day window, so retainMs is 2,592,000,000. Say a player's file was last written at time T and they never return. With the current lines, a sweep at T plus 31 days does not exist, and the file stays for ever. With the new lines, the sweep at T plus 31 days computes an age of 2,678,400,000 ms. That exceeds 2,592,000,000, so both uuid.json and any uuid.json.tmp are deleted. At T plus 29 days the age is 2,505,600,000, so the file is kept. The comparison is strictly greater than, so a file exactly at the window's age survives one more sweep.

Now take the same player returning at T plus 40 days. profile(uuid, true) finds no file, creates a fresh Profile, and first is set on that sample. That is the intended meaning of retention: the old history is gone.

There are several edge cases. A clock that ran backwards gives an age below zero, so nothing is deleted. Hidden players are never sampled, so their files age and eventually expire. I think that is right, since their data is not shown anyway and keeping it longest would be the opposite of what hiding asks for. view() does not set dirty, so merely being looked up does not keep a profile alive. A file restored from a backup with an old modification time will be swept at the next pass. That behaviour belongs in the constructor's comment. readAttributes follows links, and requiring isRegularFile mirrors the check read() already makes.

Two comments need mending. The class comment currently implies the store has no answer for the number of files, so it should say that the count is bounded in time when a window is set, and kept until forget() otherwise. The new constants and fields also need short comments explaining their roles.

Tests should pin down several things. A store built with the old constructors never deletes anything, even with ancient files present. With a window, a file whose modification time is set past the window is deleted by expire(now), and one just inside the window survives. A profile still in loaded or active survives regardless of age. A foreign file such as notes.json, or a name with upper-case hex, is untouched. A stale .tmp beside a fresh .json loses only the .tmp. Finally, with more than 500 expired files, one call deletes exactly 500 and a second call deletes the rest. Files.setLastModifiedTime makes all of these deterministic against a fixed clock value.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +34,10 @@
  * Everything is bounded: at most {@link #MAX_CELLS} cells and
  * {@link #MAX_SESSIONS} sessions per player, a size limit on each file
  * read, and at most {@link #MAX_LOADED} profiles held in memory. The caps
- * only hold **one** player's file inside a known size.
+ * only hold **one** player's file inside a known size. The number of files
+ * is bounded in time instead: with a retention window set, a periodic sweep
+ * deletes the files of players not written for longer than the window.
+ * Without one, files are kept until {@link #forget}.
  */
 public final class ProfileStore {
 
@@ -70,6 +75,15 @@
 
     /** Bounds memory when the population is large. */
     static final int MAX_LOADED = 200;
+
+    /** How often sample() runs the retention sweep; expire() can also be called directly. */
+    static final long EXPIRE_EVERY_MS = 3_600_000L;
+
+    /**
+     * Files deleted by one sweep at most, so a first sweep over a large directory does not hold
+     * the lock for long. The rest are deleted by the next sweep.
+     */
+    static final int MAX_EXPIRED_PER_PASS = 500;
 
     /**
      * One player's profile while it is held in memory. It is written
@@ -110,6 +124,13 @@
     private long lastFlushAt;
 
     /**
+     * How long a file may go unwritten before the sweep deletes it; 0 or less keeps files until
+     * forget().
+     */
+    private final long retainMs;
+    private long lastExpireAt;
+
+    /**
      * sessionStart stays fixed from the first sample; lastSample moves on each sample and becomes
      * the session's end.
      */
@@ -120,9 +141,20 @@
     }
 
     public ProfileStore(Path dir, LongSupplier clock, Predicate<String> hidden) {
+        this(dir, clock, hidden, 0L);
+    }
+
+    /**
+     * retainMs is how long a player's file may go unwritten before it is deleted; 0 or less keeps
+     * files until forget(). A profile is written while its player is online, so this is in effect
+     * the time since they were last seen. Viewing a profile does not renew it, and a file restored
+     * with an old modification time is deleted by the next sweep.
+     */
+    public ProfileStore(Path dir, LongSupplier clock, Predicate<String> hidden, long retainMs) {
         this.hidden = hidden;
         this.dir = dir;
         this.clock = clock;
+        this.retainMs = retainMs;
     }
 
     public static boolean validUuid(String s) {
@@ -209,6 +241,8 @@
             }
         }
         flushIfDue(now);
+        // After the flush, so a profile just written has a fresh time before the sweep looks.
+        expireIfDue(now);
     }
 
     private void endSession(String uuid, Active a) {
@@ -278,6 +312,40 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Delete the files of players not written for longer than the retention window, and return how
+     * many files were deleted. Does nothing without a window.
+     */
+    public synchronized int expire(long now) {
+        lastExpireAt = now;
+        if (retainMs <= 0L) return 0;
+        // Collected first and deleted afterwards, so the listing is never changed under itself.
+        List<Path> old = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.{json,json.tmp}")) {
+            for (Path f : ds) {
+                if (old.size() >= MAX_EXPIRED_PER_PASS) break;
+                String uuid = idOf(f.getFileName().toString());
+                // Only names this store writes are considered, and never a profile held in memory:
+                // it is written back later, which renews it. containsKey leaves the LRU order alone.
+                if (uuid == null || loaded.containsKey(uuid) || active.containsKey(uuid)) continue;
+                // Each file is judged on its own time, so a stale .tmp beside a fresh profile goes
+                // alone.
+                if (isExpired(f, now)) old.add(f);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing or unreadable dir has nothing more to expire; what was listed still goes.
+        }
+        int deleted = 0;
+        for (Path f : old) {
+            try {
+                if (Files.deleteIfExists(f)) deleted++;
+            } catch (IOException ignored) {
+                // Left in place and tried again on the next sweep.
+            }
+        }
+        return deleted;
     }
 
     /** What a player query returns. */
@@ -330,6 +398,23 @@
 
     private Path file(String uuid) { return dir.resolve(uuid + ".json"); }
 
+    /** The id a profile or .tmp file name belongs to, or null for any other name. */
+    private static String idOf(String name) {
+        String base = name.endsWith(".json.tmp") ? name.substring(0, name.length() - 9)
+                : name.endsWith(".json") ? name.substring(0, name.length() - 5) : null;
+        return validUuid(base) ? base : null;
+    }
+
+    private boolean isExpired(Path f, long now) {
+        try {
+            BasicFileAttributes at = Files.readAttributes(f, BasicFileAttributes.class);
+            // A modification time ahead of now, from a clock that ran backwards, never expires.
+            return at.isRegularFile() && now - at.lastModifiedTime().toMillis() > retainMs;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private Profile profile(String uuid, boolean create) {
         Profile pr = loaded.get(uuid); // LinkedHashMap access order = LRU
         if (pr != null) return pr;
@@ -437,6 +522,11 @@
         if (now - lastFlushAt >= FLUSH_EVERY_MS) flush(now);
     }
 
+    private void expireIfDue(long now) {
+        // lastExpireAt starts at 0, so the first sample after start-up sweeps at once.
+        if (retainMs > 0L && now - lastExpireAt >= EXPIRE_EVERY_MS) expire(now);
+    }
+
     public synchronized void flush(long now) {
         // Set before writing, so a failing disk does not cause a flush on every sample. Profiles
         // that fail stay dirty.
